The Room test fixture repeats itself and is hard to read. The table name note is spelled out separately in six strings covering the schema, the change tracking and the tests' own SQL, and the identity hash is written twice. The whole schema definition also sits inside a nested call chain. Renaming the table means finding every string by hand, and the passphrase test mixes raw SQL and service wiring with what it checks. Each of these facts should be stated once and the tests should read as their scenario. Every statement, check and version must stay as it is today.

The fixture describes one table, but its name is scattered. The string note stands in the CREATE TABLE statement, the DROP TABLE statement, the InvalidationTracker argument, the INSERT and the SELECT in the passphrase test, and the ALTER TABLE in the migration test. That makes six literals for one fact, and nothing ties them together. The identity hash has the same problem on a smaller scale, since "notes" is passed twice in a row to RoomOpenHelper.

The cost shows when someone changes one of them. Suppose the table becomes memo in the CREATE statement only. The INSERT still says note, so the passphrase test fails with an SQL error that has nothing to do with passphrases. The ALTER TABLE is worse, because the migration test only compares versions and never runs the block, so a stale name there goes unnoticed. A single private constant, NOTE_TABLE, removes both cases.

The second awkwardness is the shape of createOpenHelper. It builds a configuration, and in the middle of the callback argument it opens an anonymous RoomOpenHelper.Delegate with five overrides, then closes it and passes the two hashes after the brace. The reader has to match brackets to see that those hashes belong to RoomOpenHelper. Moving the delegate out to a named private class leaves createOpenHelper as a short builder chain, and the schema becomes something I can read on its own.

I consider making the delegate an object, since its overrides keep no state of their own. A class is the closer match to today's behaviour, though: the present code creates a new delegate each time createOpenHelper runs, and calling NotesSchemaDelegate() there does the same. The test opens the database twice, so I prefer not to introduce something shared between the two openings, even if it would probably be harmless. The version passed to Delegate stays 1, and validation still always returns a passing result with its comment beside it.

The suppression needs care. Today a single RestrictedApi annotation on NotesDatabase_Impl covers both RoomOpenHelper and its Delegate, because the delegate lives inside that class. Once it moves out, it needs its own annotation, and the explanation on NotesDatabase_Impl should speak only of RoomOpenHelper. A file-wide suppression would be shorter, but it would also silence the check for the tests themselves, which have no need of it.

For the identity hash I keep passing two arguments to RoomOpenHelper and give both the same constant. I do not want to drop one of them, because that would select a different constructor and possibly a different meaning. The value stays "notes", so whatever Room does with it is unaffected. The database file name is a separate fact and I leave it alone.

The passphrase test then has two kinds of noise. One is SQL: an INSERT through openHelper.writableDatabase with a bound argument, and a query with a cursor that is moved, read and asserted on in one line. I put these into two small private extensions on RoomDatabase, insertNote and firstNote, next to the schema they depend on. The remark that no DAO exists for the table goes with insertNote, since that is where the raw SQL now lives. The other noise is wiring: open() nests four constructors inside one another, and passphrases.get().blockingGet() appears twice. Naming the passphrase service and the manager inside open(), and giving the stored passphrase a local function, lets the body say insert, remember, reopen, compare.

With a block body, open() needs a declared return type. I choose RoomDatabase, not NotesDatabase, because openHelper and query are all that the test uses, and both come from RoomDatabase. The concrete type that getDatabase() returns is probably NotesDatabase, but the test has no reason to depend on that. I keep open() local to the test, since it closes over the shared passphrases and configuration, and lifting those into the class would set them up for the migration test too.

Tracing the values confirms that nothing shifts. For the schema, "CREATE TABLE note (text TEXT NOT NULL)" is what the literal gives now, and "CREATE TABLE $NOTE_TABLE (text TEXT NOT NULL)" expands to the same text. For the row, the present code binds "kept" to the INSERT and compares getString(0) with "kept"; insertNote("kept") binds the same value to the same statement, and firstNote() returns "kept" for the same comparison. The migration test still maps its steps to 1 to 2 and 2 to 3, because only the text inside an unexecuted block is built differently, and it still comes out as the same ALTER TABLE statement.

The edge case worth checking is an empty table. Today moveToFirst() has its result ignored and getString(0) then throws on the cursor, so a lost row fails the test. firstNote() keeps exactly that sequence, so a lost row still fails it. The only difference is that the cursor closes before the comparison instead of after it, which does not matter because the string has already been read out. I could make the helper return all the rows, but that would be a new check, not a tidier form of this one.

No new test is needed, because the two existing ones already pin what matters: the row survives a reopening, the passphrase is non-null and equal afterwards, and the steps keep their order and versions. All the assertions remain with the same expected values. The new declarations are private, while NotesDatabase and NotesDatabase_Impl keep their names, which matters because Room looks the second one up by its suffix.

@@ -34,30 +34,51 @@
 /** A one-table database; its _Impl below is what Room's compiler would generate. */
 abstract class NotesDatabase : RoomDatabase()
 
+/** The only table, named once for the schema, the invalidation tracker and the tests' own SQL. */
+private const val NOTE_TABLE = "note"
+
+/** Given to RoomOpenHelper as both the identity hash and the legacy hash. */
+private const val NOTES_IDENTITY_HASH = "notes"
+
+/**
+ * Creates and drops the table at schema version 1; RestrictedApi is suppressed because
+ * RoomOpenHelper.Delegate is restricted to Room's own library group.
+ */
+@Suppress("RestrictedApi")
+private class NotesSchemaDelegate : RoomOpenHelper.Delegate(1) {
+    override fun createAllTables(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE $NOTE_TABLE (text TEXT NOT NULL)")
+    override fun dropAllTables(db: SupportSQLiteDatabase) = db.execSQL("DROP TABLE $NOTE_TABLE")
+    override fun onCreate(db: SupportSQLiteDatabase) = Unit
+    override fun onOpen(db: SupportSQLiteDatabase) = Unit
+    // Validation always passes, so opening never fails on a schema mismatch.
+    override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+}
+
+/** Raw SQL on the writable database with a bound argument; no DAO exists for this table. */
+private fun RoomDatabase.insertNote(text: String) =
+    openHelper.writableDatabase.execSQL("INSERT INTO $NOTE_TABLE VALUES (?)", arrayOf(text))
+
+/** The text of the first row; reading it throws when the table is empty. */
+private fun RoomDatabase.firstNote(): String =
+    query("SELECT text FROM $NOTE_TABLE", null).use { it.moveToFirst(); it.getString(0) }
+
 /**
  * Room finds this class by appending _Impl to the database class's name; RestrictedApi is
- * suppressed because RoomOpenHelper and its Delegate are restricted to Room's own library group.
+ * suppressed because RoomOpenHelper is restricted to Room's own library group.
  */
 @Suppress("RestrictedApi")
 class NotesDatabase_Impl : NotesDatabase() {
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper =
         config.sqliteOpenHelperFactory.create(
-            SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(
-                RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
-                    override fun createAllTables(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE note (text TEXT NOT NULL)")
-                    override fun dropAllTables(db: SupportSQLiteDatabase) = db.execSQL("DROP TABLE note")
-                    override fun onCreate(db: SupportSQLiteDatabase) = Unit
-                    override fun onOpen(db: SupportSQLiteDatabase) = Unit
-                    // Validation always passes, so opening never fails on a schema mismatch.
-                    override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
-                }, "notes", "notes")
-            ).build()
+            SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name)
+                .callback(RoomOpenHelper(config, NotesSchemaDelegate(), NOTES_IDENTITY_HASH, NOTES_IDENTITY_HASH))
+                .build()
         )
 
     /**
      * The tracker watches only the note table for Room's change notifications.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, "note")
+    override fun createInvalidationTracker() = InvalidationTracker(this, NOTE_TABLE)
 
     override fun clearAllTables() = Unit
 }
@@ -73,26 +94,27 @@
         val configuration = RoomConfiguration(NotesDatabase::class, "notes.room", MigrationSteps.create<NotesDatabase> {}, emptyList(), false)
         // Each call builds fresh services and a fresh manager, sharing only passphrases and the
         // database file, so a second call has to open with what was stored by the first.
-        fun open() = RoomServiceImpl(
-            app, configuration, DatabaseManagerServiceImpl<NotesDatabase>(app, RoomPassphraseServiceImpl(passphrases, KeyGeneratorServiceImpl()))
-        ).getDatabase()
+        fun open(): RoomDatabase {
+            val passphraseService = RoomPassphraseServiceImpl(passphrases, KeyGeneratorServiceImpl())
+            val manager = DatabaseManagerServiceImpl<NotesDatabase>(app, passphraseService)
+            return RoomServiceImpl(app, configuration, manager).getDatabase()
+        }
+        fun storedPassphrase() = passphrases.get().blockingGet()
 
-        // Raw SQL on the writable database with a bound argument; no DAO exists for this table.
-        open().openHelper.writableDatabase.execSQL("INSERT INTO note VALUES (?)", arrayOf("kept"))
-        val passphrase = passphrases.get().blockingGet()
+        open().insertNote("kept")
+        val passphrase = storedPassphrase()
         assertNotNull(passphrase)
 
-        val reopened = open()
-        reopened.query("SELECT text FROM note", null).use { it.moveToFirst(); assertEquals("kept", it.getString(0)) }
+        assertEquals("kept", open().firstNote())
         // An equal passphrase after reopening shows it was read back rather than made again, and
         // the row read through the second instance shows the file opened with it.
-        assertEquals(passphrase, passphrases.get().blockingGet())
+        assertEquals(passphrase, storedPassphrase())
     }
 
     @Test
     fun everyMigrationStepIsKept() {
         val steps = MigrationSteps.create<NotesDatabase> {
-            step(1, 2) { execSQL("ALTER TABLE note ADD COLUMN `title` TEXT") }
+            step(1, 2) { execSQL("ALTER TABLE $NOTE_TABLE ADD COLUMN `title` TEXT") }
             step(2, 3)
         }
         // Mapping each step to its start and end versions compares order and versions without
